The scene drop check in getMoveDialog is one very long method, and its rules are copied instead of shared. The "no two buttons from the same device" test and its error popup appear three times. The long battery communications-mode text appears twice, once for the drop confirmation and once for the scene-member prompt. The controller and responder flags are bare character literals repeated across the file. A future fix to one copy can easily miss the others. The move logic should keep one copy of each rule and the battery instructions, with behaviour, messages and prompt order unchanged.

getMoveDialog runs several passes over a DbDropNodesInfo. The first pass classifies each dropped entry. A node the first device does not know is rejected. A node outside the default family becomes a responder. A non-controller becomes a responder unless a child of the drop target shares its address minus the last character. The exceptions are IRLinc transmitters and MorningLincs, which skip that test. Multi-button devices such as ControLinc, motion sensors, TriggerLincs and KPL timers, with bridges excluded, are checked against the target children and then against the other dropped entries. Last, the mastership check decides between controller, responder and rejection. Later passes remove duplicate ids, collect the accepted entries and ask about battery devices.

The weakness is repetition, not wrong results. The loop that walks nodes.getDropTarget().children(), compares tn.id with the prefix, builds InsteonNLS.noButtonsFromTheSameControLinc(InsteonNLS.getDeviceDescription(n.type)) and calls MessagePopup.showError appears twice almost word for word. The popup part appears a third time in the loop over the other dropped entries. The prefix expression n.address.substring(0, n.address.length()-1) is also written twice. The non-controller branch carries a boolean allowed that is first set true, then set true again in the IRLinc branch, and only matters to decide whether to write '\uffef'. The multi-button branch sets allowed = true and never reads it.

The battery communications-mode instructions are worse. They are the same fifteen-line HTML concatenation in two places. One is the MessagePopup.CONFIRM call inside getMoveDialog. The other is the MessagePopup.WARNING call in batteryPoweredDevicePopup. Changing a device name or a timing in one leaves the other stale, and nothing in the code ties them together. The flags '\u0010' and '\uffef' are likewise bare literals in getMoveNodeMessage and in four setDropFlag calls. Their meaning comes only from the HTML labels "Controller" and "Responder" in getMoveNodeMessage.

I want each rule stated once while keeping the pass structure of getMoveDialog, so the method still reads top to bottom in the same order. I considered moving the whole body into a new set of methods. That would make it harder to confirm that the popups appear in exactly the same order and under the same conditions, and the order matters because every popup is modal. So I keep the outer loop, its continue statements and the later passes where they are, and replace only the repeated inner pieces with small private helpers.

The helpers follow the repeated pieces. One static method returns the address prefix. One method shows the same-device error for a node. One method walks the drop target's children and returns true, after showing that error, on the first child whose id starts with the prefix. One method walks the other dropped entries and flags the first still-accepted one that shares the prefix, again after showing the error. The caller still sets NO_DROP_FLAG on its own entry after the target check returns true. The sequence stays the same: popup first, then the flag. In the multi-entry helper the popup also comes before info0 is flagged, as it does now. I keep the comment explaining why the other entry is flagged, and not info itself, next to that code.

In the non-controller branch the allowed variable goes away. The condition becomes "not an IRLinc transmitter, not a MorningLinc, and the target already holds the same device". Because of Java's short-circuit evaluation, the target check and its popup still run only for other devices, as they do today inside the else. When the condition holds the entry is rejected, and otherwise it becomes a responder, followed by the same continue. In the multi-button branch, the multi-entry check still runs even when the target check has just rejected the current entry. The present code does not stop after the first loop either, and I keep that.

With the allowed variable gone from both branches, its declaration next to UDNode n = null must go too. Otherwise it is a dead local that suggests the flag still matters.

For the flags I add two private static final char constants, one for controller and one for responder, holding '\u0010' and '\uffef'. getMoveNodeMessage compares nodeToBeDropped against them, and every setDropFlag call that used the literals uses them instead. The values are the same characters, so whatever DbDropNodesInfo or InsteonMovePopup does with a stored flag is unaffected. They stay private because nothing outside this class is known to refer to them.

The battery text becomes one private static final String built from the same concatenated literals, character for character. The drop confirmation passes it with MessagePopup.CONFIRM and checks for false as before. batteryPoweredDevicePopup passes it with MessagePopup.WARNING and returns the answer. I deliberately do not merge the two calls into one method taking the popup type. The type of MessagePopup.CONFIRM and MessagePopup.WARNING is defined elsewhere, and the two call sites differ only in that argument, so sharing the string is enough.

Take one example. Two ControLinc buttons with addresses "ABC1" and "ABC3" are dropped onto a scene with no children. Today the first entry finds no target child starting with "ABC". The loop over the other entries then finds "ABC3", shows the error once and flags that entry. The "ABC1" entry goes on to the mastership check. With the helpers, the target check returns false and the multi-entry helper shows the same error once and flags the "ABC3" entry. "ABC1" goes on exactly as before.

Take another. A non-controller "DEF1" that is neither an IRLinc transmitter nor a MorningLinc is dropped onto a scene that already has child "DEF2". Today the loop shows the error, sets NO_DROP_FLAG and sets allowed to false, and the entry is not made a responder. With the new condition, the target helper shows the error and returns true, the entry is flagged NO_DROP_FLAG, and the branch continues. If the same node were an IRLinc transmitter, both versions make it a responder without a popup.

There are edge cases. A one-character address gives an empty prefix, and startsWith("") matches every child. That is as true today as after the change, since the substring expression is the same. Entries already marked NO_DROP_FLAG are skipped at the top of the loop and in the multi-entry helper, as before. The duplicate-id pass, the collection into cnodes and validateGroupMembers are untouched. So is the choice between the battery confirmation and the group-member check.

I also mend the comments that the change touches. The constants get a short note tying them to getMoveNodeMessage. The helpers carry the explanations that used to sit inline, including the example that "ABC1" gives the prefix "ABC". The existing comments above the branches stay true as written.

The existing test builds a UDDashboard, asks getHelpId for the device help id and calls setPrimaryNodes, and none of those methods change. A focused test for this work should drive getMoveDialog with a stub device and drop target. It should check that the same-device cases produce exactly one error popup and the same surviving entries as before. It should check that IRLinc transmitters and MorningLincs still bypass the target check. It should check that accepted controllers and responders carry '\u0010' and '\uffef' respectively. It should also confirm that both battery prompts show identical text.

@@ -57,6 +57,28 @@
 	// Linking dialog currently in use, shared between the discovery callbacks and the background
 	// thread that creates it; set back to null when discovery stops.
 	InsteonLinkingDialog ild = null;	
+	// Drop flags for a node joining a scene as a controller or as a responder; getMoveNodeMessage
+	// recognizes exactly these two values.
+	private static final char CONTROLLER_FLAG = '\u0010';
+	private static final char RESPONDER_FLAG = '\uffef';
+	// Instructions for putting battery powered devices in communications mode, shown before scene
+	// changes that have to write to them.
+	private static final String BATTERY_COMM_MODE_MESSAGE =
+			"<html><b>One or more of your battery powered devices need to be put in communications mode<br>" +
+        	"to complete this operation.</b><br>" +	        	
+        	"<br><b>Door Sensor<br>" +
+        	"&nbsp; &nbsp; Press and hold the <font color=\"red\">Set</font> Button on the side of the Door Sensor<br>" +
+        	"&nbsp; &nbsp; until the LED starts flashing green (takes about 3 seconds)</b><br>"+
+        	"<br><b>RemoteLinc 2<br>" +
+        	"&nbsp; &nbsp; Ensure the on/off switch is in the On position.<br>" +
+        	"&nbsp; &nbsp; Press and hold the <font color=\"red\">Set</font> Button at the base of the RemoteLinc2<br>" +
+        	"&nbsp; &nbsp; until the LED starts flashing green (takes about 3 seconds)</b><br>" +
+        	"<br><b>RemoteLinc<br>" +
+        	"&nbsp; &nbsp; Simultaneously press and hold the <font color=\"red\">Dim & Bright</font> buttons on the RemoteLinc<br>" +
+        	"&nbsp; &nbsp; until the LED starts flashing (takes about 10 seconds)</b><br>" +
+        	"<br><b>Motion Sensor or Open/Close Sensor<br>" +
+        	"&nbsp; &nbsp; Click and hold the <font color=\"red\">Set</font> button until the light starts flashing (takes about 5 seconds)</b>" +
+        	"<br><br><b>Click <font color=\"red\">Ok</font> when complete</html>";
 	
 	public static void main(String args[])   {				
 
@@ -362,9 +384,9 @@
 	public String getMoveNodeMessage(UDTreeNodeBase node, char nodeToBeDropped, char fromNode) {
 		String from = null;
 		
-		if (nodeToBeDropped == '\u0010') {
+		if (nodeToBeDropped == CONTROLLER_FLAG) {
 			from = "<b><font color=\"red\">Controller</font></b>";
-		} else if (nodeToBeDropped == '\uffef') {
+		} else if (nodeToBeDropped == RESPONDER_FLAG) {
 			from = "<b><font color=\"green\">Responder</font></b>";
 		}
 		
@@ -383,7 +405,6 @@
 			if (info.getDropFlag() == DbDropNodesInfo.NO_DROP_FLAG) continue;
 			
 			UDNode n = null;
-			boolean allowed = true;
 			
 			UDTreeNodeBase d = info.getSelectedNode();
 			
@@ -395,7 +416,7 @@
 			
 			// Nodes outside the default family are accepted as responders without further checks.
 			if (!n.isDefaultFamilyId()) {
-				info.setDropFlag('\uffef');
+				info.setDropFlag(RESPONDER_FLAG);
 				continue;
 			}
 			
@@ -403,27 +424,13 @@
 			// the address minus its last character. For example, address "ABC1" gives prefix
 			// "ABC", which matches a target child "ABC2".
 			if (InsteonOps.isInsteonController(n)  == false) {
-				String firstAddress = n.address.substring(0, n.address.length()-1);	
-				
-				allowed = true;
-				if (InsteonOps.isIRLincTx(n) 
-					|| InsteonOps.isMorningLinc(n) ) {
-					//IRLinc and Morning Linc.
-					allowed = true;
-				} else { 
-					for(Enumeration ke = nodes.getDropTarget().children(); ke.hasMoreElements(); ) {					
-						UDTreeNode tn = (UDTreeNode) ke.nextElement();
-						if (tn.id.startsWith(firstAddress)) {
-							String message = InsteonNLS.noButtonsFromTheSameControLinc(InsteonNLS.getDeviceDescription(n.type)); 
-							MessagePopup.showError(DbUI.getWindow(), message, true);
-							info.setDropFlag(DbDropNodesInfo.NO_DROP_FLAG);					
-							allowed = false;
-							break;
-						}					
-					}
-				}
-				if (allowed) {
-					info.setDropFlag('\uffef');
+				String firstAddress = getDeviceAddressPrefix(n);
+				//IRLinc and Morning Linc skip the same-device check.
+				if (!InsteonOps.isIRLincTx(n) && !InsteonOps.isMorningLinc(n)
+						&& targetHasSameDevice(nodes, n, firstAddress)) {
+					info.setDropFlag(DbDropNodesInfo.NO_DROP_FLAG);
+				} else {
+					info.setDropFlag(RESPONDER_FLAG);
 				}
 				continue;
 			}
@@ -438,33 +445,13 @@
 				
 					&& !InsteonOps.isInsteonBridge(n)							
 					) {
-				String firstAddress = n.address.substring(0, n.address.length()-1);
-				
-				allowed = true;
-				for(Enumeration ke = nodes.getDropTarget().children(); ke.hasMoreElements(); ) {					
-					UDTreeNode tn = (UDTreeNode) ke.nextElement();
-					if (tn.id.startsWith(firstAddress)) {
-						String message = InsteonNLS.noButtonsFromTheSameControLinc(InsteonNLS.getDeviceDescription(n.type)); 
-						MessagePopup.showError(DbUI.getWindow(), message, true);
-						info.setDropFlag(DbDropNodesInfo.NO_DROP_FLAG);					
-						break;
-					}					
+				String firstAddress = getDeviceAddressPrefix(n);
+				
+				if (targetHasSameDevice(nodes, n, firstAddress)) {
+					info.setDropFlag(DbDropNodesInfo.NO_DROP_FLAG);
 				}
 				//check if the group is multiple drops.
-				for (int j=0; j<nodes.size(); j++) {
-					DbDropNodesInfo.DropNodeInfo info0 = nodes.getDropNode(j);
-					if (info == info0 || info0.getDropFlag() == DbDropNodesInfo.NO_DROP_FLAG) continue;
-					
-					UDTreeNodeBase d0 = info0.getSelectedNode();
-					if (d0.id.startsWith(firstAddress)) {
-						String message = InsteonNLS.noButtonsFromTheSameControLinc(InsteonNLS.getDeviceDescription(n.type)); 
-						MessagePopup.showError(DbUI.getWindow(), message, true);
-						// The other entry is flagged, not info itself, so the entry examined first
-						// keeps its place.
-						info0.setDropFlag(DbDropNodesInfo.NO_DROP_FLAG);					
-						break;
-					}
-				}
+				rejectOtherDropsOfSameDevice(nodes, info, n, firstAddress);
 			}
 			
 			if (info.getDropFlag() == DbDropNodesInfo.NO_DROP_FLAG) continue;
@@ -479,7 +466,7 @@
 				|| InsteonOps.isIOInput(n)
 				|| InsteonOps.isMotionSensor(n)				
 				|| InsteonOps.isTriggerLinc(n)) {
-					info.setDropFlag('\u0010');
+					info.setDropFlag(CONTROLLER_FLAG);
 				}
 				
 			} else {
@@ -498,7 +485,7 @@
 					info.setDropFlag(DbDropNodesInfo.NO_DROP_FLAG);
 					continue;
 				}
-				info.setDropFlag('\uffef');
+				info.setDropFlag(RESPONDER_FLAG);
 			}
 		}
 		
@@ -534,29 +521,56 @@
 		// off and battery write mode is on. Otherwise, the scene's existing members are checked
 		// under the same conditions.
 		if (battery && !inBatchMode() && inBatteryDeviceWriteMode()) {
-			if (MessagePopup.showConfirm(DbUI.getWindow(),
-					"<html><b>One or more of your battery powered devices need to be put in communications mode<br>" +
-        	"to complete this operation.</b><br>" +	        	
-        	"<br><b>Door Sensor<br>" +
-        	"&nbsp; &nbsp; Press and hold the <font color=\"red\">Set</font> Button on the side of the Door Sensor<br>" +
-        	"&nbsp; &nbsp; until the LED starts flashing green (takes about 3 seconds)</b><br>"+
-        	"<br><b>RemoteLinc 2<br>" +
-        	"&nbsp; &nbsp; Ensure the on/off switch is in the On position.<br>" +
-        	"&nbsp; &nbsp; Press and hold the <font color=\"red\">Set</font> Button at the base of the RemoteLinc2<br>" +
-        	"&nbsp; &nbsp; until the LED starts flashing green (takes about 3 seconds)</b><br>" +
-        	"<br><b>RemoteLinc<br>" +
-        	"&nbsp; &nbsp; Simultaneously press and hold the <font color=\"red\">Dim & Bright</font> buttons on the RemoteLinc<br>" +
-        	"&nbsp; &nbsp; until the LED starts flashing (takes about 10 seconds)</b><br>" +
-        	"<br><b>Motion Sensor or Open/Close Sensor<br>" +
-        	"&nbsp; &nbsp; Click and hold the <font color=\"red\">Set</font> button until the light starts flashing (takes about 5 seconds)</b>" +
-        	"<br><br><b>Click <font color=\"red\">Ok</font> when complete</html>",
-    		MessagePopup.CONFIRM, true)==false) return null;											
+			if (MessagePopup.showConfirm(DbUI.getWindow(), BATTERY_COMM_MODE_MESSAGE,
+    		MessagePopup.CONFIRM, true)==false) return null;
 		} else {
 			if (!validateGroupMembers(planetDevice, nodes.getDropTarget())) return null;
 		}
 		InsteonMovePopup mp = new InsteonMovePopup();				
 		mp.refresh(cnodes);
 		return mp;
+	}
+
+	// Returns the node address without its last character, which all buttons of one multi-button
+	// device share. For example, "ABC1" gives "ABC".
+	private static String getDeviceAddressPrefix(UDNode n) {
+		return n.address.substring(0, n.address.length()-1);
+	}
+
+	// Shows the error used whenever two buttons of the same device would end up in one scene.
+	private void showSameDeviceError(UDNode n) {
+		String message = InsteonNLS.noButtonsFromTheSameControLinc(InsteonNLS.getDeviceDescription(n.type)); 
+		MessagePopup.showError(DbUI.getWindow(), message, true);
+	}
+
+	// Returns true, after showing the same-device error, when a node already in the drop target
+	// shares the address prefix; the caller decides what to flag.
+	private boolean targetHasSameDevice(DbDropNodesInfo nodes, UDNode n, String firstAddress) {
+		for(Enumeration ke = nodes.getDropTarget().children(); ke.hasMoreElements(); ) {
+			UDTreeNode tn = (UDTreeNode) ke.nextElement();
+			if (tn.id.startsWith(firstAddress)) {
+				showSameDeviceError(n);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Rejects the first other still-accepted dropped entry that shares the address prefix, after
+	// showing the same-device error. The other entry is flagged, not info itself, so the entry
+	// examined first keeps its place.
+	private void rejectOtherDropsOfSameDevice(DbDropNodesInfo nodes, DbDropNodesInfo.DropNodeInfo info, UDNode n, String firstAddress) {
+		for (int j=0; j<nodes.size(); j++) {
+			DbDropNodesInfo.DropNodeInfo info0 = nodes.getDropNode(j);
+			if (info == info0 || info0.getDropFlag() == DbDropNodesInfo.NO_DROP_FLAG) continue;
+			
+			UDTreeNodeBase d0 = info0.getSelectedNode();
+			if (d0.id.startsWith(firstAddress)) {
+				showSameDeviceError(n);
+				info0.setDropFlag(DbDropNodesInfo.NO_DROP_FLAG);
+				return;
+			}
+		}
 	}
 
 	// Looks up the scene group and prompts once if any of this device's members is battery powered
@@ -589,23 +603,8 @@
 	// Returns the user's answer to the communications-mode instructions, which are shown as a
 	// warning.
 	private boolean batteryPoweredDevicePopup(){
-		return MessagePopup.showConfirm(DbUI.getWindow(),
-				"<html><b>One or more of your battery powered devices need to be put in communications mode<br>" +
-        	"to complete this operation.</b><br>" +	        	
-        	"<br><b>Door Sensor<br>" +
-        	"&nbsp; &nbsp; Press and hold the <font color=\"red\">Set</font> Button on the side of the Door Sensor<br>" +
-        	"&nbsp; &nbsp; until the LED starts flashing green (takes about 3 seconds)</b><br>"+
-        	"<br><b>RemoteLinc 2<br>" +
-        	"&nbsp; &nbsp; Ensure the on/off switch is in the On position.<br>" +
-        	"&nbsp; &nbsp; Press and hold the <font color=\"red\">Set</font> Button at the base of the RemoteLinc2<br>" +
-        	"&nbsp; &nbsp; until the LED starts flashing green (takes about 3 seconds)</b><br>" +
-        	"<br><b>RemoteLinc<br>" +
-        	"&nbsp; &nbsp; Simultaneously press and hold the <font color=\"red\">Dim & Bright</font> buttons on the RemoteLinc<br>" +
-        	"&nbsp; &nbsp; until the LED starts flashing (takes about 10 seconds)</b><br>" +
-        	"<br><b>Motion Sensor or Open/Close Sensor<br>" +
-        	"&nbsp; &nbsp; Click and hold the <font color=\"red\">Set</font> button until the light starts flashing (takes about 5 seconds)</b>" +
-        	"<br><br><b>Click <font color=\"red\">Ok</font> when complete</html>",
-    		MessagePopup.WARNING, true);		
+		return MessagePopup.showConfirm(DbUI.getWindow(), BATTERY_COMM_MODE_MESSAGE,
+    		MessagePopup.WARNING, true);
 	}
 	
 	// Returns null when the first device is missing or unreachable.
